Deleting a device video from its options sheet does not work reliably. On Android 10 and later only the primary storage volume is searched, so a video on an SD card is never matched and choosing delete does nothing. If a path has several media rows, Android 11 and later raise one confirmation per row, while older versions remove just the first. Up to Android 10 the item also leaves the list even when nothing was deleted.

Deletion should cover the video on any external volume, ask at most once, and drop it from the list only when a row is really gone.

I start from what deleteVideo does with a record. It takes the url as a path, asks MediaStore for the video rows at that path, and handles each row as the cursor reaches it. The choice of how to delete and the handling of a refusal therefore both sit inside one while loop. The weaknesses I want to fix come either from which collection is asked or from doing everything row by row.

The first one is the collection. From Android 10 on, the query goes to getContentUri with VOLUME_EXTERNAL_PRIMARY, and only earlier versions use EXTERNAL_CONTENT_URI. The primary volume is the built-in shared storage. A video on a removable card belongs to another volume, so a query against the primary one returns no row for it, the loop body never runs, and deleted stays false. The user picks delete and sees no reaction at all.

Take a record whose url is /storage/1A2B-3C4D/Movies/clip.mp4 on Android 12. Under the present lines the cursor is empty, no request is built and the list is not touched. With the merged external collection the same query can return the row, say with id 42, and one confirmation request goes out for that row's uri. The same file on Android 9 already goes through EXTERNAL_CONTENT_URI today, so the gap exists only on newer systems.

I considered listing the volumes and querying each in turn, or reading the volume name from each row to build a specific uri. Both work, but both need version checks and more code. EXTERNAL_CONTENT_URI is the merged view over every attached external volume, it is already the branch for older versions here, and a row id appended to it addresses a single item. Using it everywhere removes two version branches and makes the lookup the same on all releases.

The second weakness is the work per row. On Android 11 and later, each pass builds a deleteRequest list holding exactly one uri, calls createDeleteRequest and launches the result. Two matching rows mean two system dialogs launched back to back for what the user sees as one video. Yet createDeleteRequest accepts a collection of uris, and the present code already wraps its one uri in a list. Several rows for one path are probably rare, but the loop exists to allow for them, so it should treat them sensibly.

Up to Android 10 the same loop errs the other way. It deletes the first row, sets deleted to true and breaks, so a second row for the same path stays behind. With rows 42 and 43, only 42 is removed today. Under the new lines both uris are collected first and both are deleted before the outcome is decided.

The third weakness is that the value returned by delete is ignored. ContentResolver.delete reports how many rows it removed, and zero is a normal answer, for instance when the row disappears between the query and the delete. Today zero still sets deleted to true and the item is taken out of the list. I want the sum of the returned counts to decide: a total of 0 leaves the list alone, and a total of 1 or more refreshes it as now.

So I split the work into two steps. The cursor loop only reads ids and gathers uris in videoUris. Once it is finished, a non-empty list goes either into one delete request on Android 11 and later or through the direct deletes below that. The empty check matters, because a confirmation for no items makes no sense. Wrapping the loop in use also closes the cursor, which fits naturally now that nothing after the loop needs it.

The recoverable refusal on Android 10 needs care. When a direct delete throws RecoverableSecurityException, the code records the pending position and path and launches the exception's own user action. If deleted were set inside the loop, a first row that went through followed by a refused second one would refresh the list here and also leave a pending confirmation for the same item. I assign deleted only after the whole loop has completed, so an exception midway leaves it false and the confirmation alone carries on.

That leaves a limit I accept. After a refusal on Android 10, rows not yet tried stay where they are, because each refusal names its own item and raising several dialogs is exactly what I want to avoid. What happens once the user agrees is probably settled wherever the launcher's result arrives, using pendingRequestCode and pendingFilePath. I keep both fields and their meaning unchanged, and it is still worth checking that the receiving side copes with a uri from a removable volume.

Both confirmation paths do the same three things: store the position, store the path, launch an IntentSenderRequest. I put them in one private function, launchConfirmation, so the pending fields cannot drift apart between the two. The safe calls on mainFragment and intentSenderLauncher stay, so a missing fragment or launcher still means that nothing is launched. One small shift of order follows: on Android 11 and later the request is built before the pending fields are stored rather than after, so a failure while building it no longer leaves fields describing a deletion that was never asked for.

The SecurityException handler now surrounds only the direct deletes, which run up to Android 10. Its version check still holds, since at that point the only release at or above Q is Android 10 itself, but its comment speaks of Android 10 and later and has to be corrected. Should building the request on a newer system throw a security exception, the outer catch logs it, which is where a non-recoverable one ends up today as well. The old selection by _id is also redundant, because the uri already names the row, so the direct delete passes no selection.

For callers nothing changes in shape. The adapter constructs the holder with a view and calls setData, and neither of those is involved. What a user notices is that delete now works for videos on a card, that there is one dialog per video, and that an item stays listed when nothing was removed. The comments describing the lookup, the single confirmation and the meaning of deleted have to follow the new behaviour.

Tests should pin these outcomes with a fake content provider where possible. A row on a secondary volume must lead to one request on Android 11 and later. Two rows must give one request holding two uris there, and two deletes with one list refresh on Android 9. A delete returning 0 must not call update. On Android 10, a first delete that succeeds followed by a RecoverableSecurityException must launch one confirmation with the pending fields set and must not call update. An empty result must launch nothing on any version.

@@ -5,9 +5,9 @@
  * open the main fragment's options sheet, and the code the user picks goes through handleClick to
  * playback, a view-model handoff, floating-window playback or deleteVideo. setData stores the
  * item's index in videoPosition, and the handlers and deletion read it later, so setData must run
- * before any of them. Deletion goes through MediaStore: a direct delete up to Android 10, and a
- * system confirmation request on Android 11 and later, with the activity's pending fields
- * recording what is being deleted.
+ * before any of them. Deletion goes through MediaStore and covers every external volume: a direct
+ * delete up to Android 10, and a single system confirmation request on Android 11 and later, with
+ * the activity's pending fields recording what is being deleted.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.holders
 
@@ -174,9 +174,9 @@
     }
 
     /**
-     * Finds every MediaStore video row whose DATA column equals the record's url, then deletes it
-     * or asks the user to confirm deletion. The !! sits outside the try, so a null url throws to
-     * the caller.
+     * Finds every MediaStore video row whose DATA column equals the record's url, on any external
+     * volume, then deletes the rows directly or asks the user once to confirm their deletion. The
+     * !! sits outside the try, so a null url throws to the caller.
      */
     private fun deleteVideo(activity: MainActivity, item: SongRecord) {
         val path = item.url!!
@@ -193,75 +193,54 @@
                 val selectionArgs = arrayOf(file.absolutePath)
                 val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA)
 
-                // On Android 10 and later the primary external volume is queried; earlier versions
-                // use the legacy external content URI.
+                // The external content URI is the merged view of all attached external volumes, so
+                // videos on removable storage are found as well as those on the primary volume.
                 val cursor = contentResolver.query(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri(
-                        MediaStore.VOLUME_EXTERNAL_PRIMARY
-                    ) else {
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    }, projection, selection, selectionArgs, null
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, selectionArgs, null
                 )
 
-                // Delete Video:
-                if (cursor != null) {
+                // Collect all matching rows first, so that they can be deleted together.
+                val videoUris = ArrayList<Uri>()
+                cursor?.use {
                     while (cursor.moveToNext()) {
                         val _id =
                             cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID))
                         // A non-numeric _ID makes toLong throw, and the outer catch only logs it.
                         val id = _id.toLong()
                         Analytics.dblog("MediaReadWriteUtil: Removing Selected ID :$id")
+                        videoUris.add(
+                            ContentUris.withAppendedId(
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
+                            )
+                        )
+                    }
+                }
+
+                // Delete Video:
+                if (videoUris.isNotEmpty()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // All rows go into one request, so the user is asked only once.
+                        val pendingIntent =
+                            MediaStore.createDeleteRequest(contentResolver, videoUris)
+                        launchConfirmation(
+                            activity, pendingIntent.intentSender, deletePosition, path
+                        )
+                    } else {
                         try {
-                            val contentUri = ContentUris.withAppendedId(
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri(
-                                    MediaStore.VOLUME_EXTERNAL_PRIMARY
-                                ) else {
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                }, id
-                            )
-
-                            // For API 30+
-                            val deleteRequest = mutableListOf<Uri>().also { it.add(contentUri) }
-                            val editPendingIntent: IntentSender?
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // The position and path are stored on the activity before the
-                                // system delete-confirmation request is built and launched.
-                                activity.pendingRequestCode = deletePosition
-                                activity.pendingFilePath = path
-                                val pendingIntent =
-                                    MediaStore.createDeleteRequest(
-                                        activity.contentResolver,
-                                        deleteRequest
-                                    )
-                                editPendingIntent = pendingIntent.intentSender
-                            } else {
-                                editPendingIntent = null
+                            // Up to Android 10 every row is deleted directly. deleted is set only
+                            // after the loop, so an exception midway leaves it false and the list
+                            // is not refreshed while a confirmation is still open.
+                            var deletedRows = 0
+                            for (contentUri in videoUris) {
+                                deletedRows += contentResolver.delete(contentUri, null, null)
                             }
-
-                            if (editPendingIntent != null) {
-                                val intentSenderRequest =
-                                    IntentSenderRequest.Builder(editPendingIntent)
-                                        .build()
-                                // When the fragment or its launcher is null, no request is
-                                // launched and nothing else happens.
-                                activity.mainFragment?.intentSenderLauncher?.launch(intentSenderRequest)
-                            }
-                            // On Android 11 and later this branch is skipped, so only the
-                            // confirmation request is made. Up to Android 10 the row is deleted
-                            // directly, and the loop stops at the first successful delete.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                activity.contentResolver.delete(
-                                    contentUri, "_id = ?", arrayOf(id.toString())
-                                )
-                                // Deleted directly: stop here and refresh the list below
-                                deleted = true
-                                break
-                            }
+                            deleted = deletedRows > 0
                         } catch (securityException: SecurityException) {
-                            // On Android 10 and later only a RecoverableSecurityException is
-                            // handled, by launching its user-action intent after recording the
-                            // same pending fields. Any other SecurityException is rethrown and
-                            // ends in the outer catch.
+                            // On Android 10 only a RecoverableSecurityException is handled, by
+                            // launching its user-action intent after recording the same pending
+                            // fields; rows not tried yet are left alone. Any other
+                            // SecurityException is rethrown and ends in the outer catch.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 val recoverableSecurityException =
                                     securityException as? RecoverableSecurityException
@@ -269,11 +248,7 @@
 
                                 val pendingIntent =
                                     recoverableSecurityException.userAction.actionIntent.intentSender
-                                activity.pendingRequestCode = deletePosition
-                                activity.pendingFilePath = path
-                                activity.mainFragment?.intentSenderLauncher?.launch(
-                                    IntentSenderRequest.Builder(pendingIntent).build()
-                                )
+                                launchConfirmation(activity, pendingIntent, deletePosition, path)
                             } else {
                                 throw securityException
                             }
@@ -286,12 +261,30 @@
             // list is left unchanged.
             Analytics.dblog("MediaVM :Removing Delete Error: ${e}")
         }
-        // deleted becomes true only after a direct delete. After a confirmation request or a
-        // recoverable exception, nothing is updated here. videoPosition!! throws if setData never
-        // ran.
+        // deleted becomes true only after direct deletes that removed at least one row. After a
+        // confirmation request or a recoverable exception, nothing is updated here.
+        // videoPosition!! throws if setData never ran.
         if (deleted) {
             activity.mainFragment?.containerFragment?.update(videoPosition!!, item.url!!)
         }
+    }
+
+    /**
+     * Records on the activity which item is being deleted, then launches the system confirmation
+     * behind intentSender. When the fragment or its launcher is null, no request is launched and
+     * nothing else happens.
+     */
+    private fun launchConfirmation(
+        activity: MainActivity,
+        intentSender: IntentSender,
+        position: Int,
+        path: String
+    ) {
+        activity.pendingRequestCode = position
+        activity.pendingFilePath = path
+        activity.mainFragment?.intentSenderLauncher?.launch(
+            IntentSenderRequest.Builder(intentSender).build()
+        )
     }
 
     /**
